When an invite has no media type set, it still goes out as an audio invite, but the message object itself only reports null. Code holding the message before it is sent therefore cannot tell what the recipient will get. Let callers ask an invite which media type it will be sent with. The existing media type getter and the serialized output must stay as they are.

The rule that an invite without a media type counts as audio exists today only inside the two writers. In encode, the field is copied to a local, replaced by CallMediaType.AUDIO when null, and its value goes under the "mediaType" key. In writeToParcel, a conditional expression does the same before the value goes into the parcel. getMediaType just returns the field, so the message gives one answer through its getter and another through its serialized forms. A caller who wants to show the right icon or text for an invite it is about to send has to know the fallback and repeat it.

I want the message to answer that question itself, so I give it a public method, resolveMediaType, which returns the field when it is set and AUDIO otherwise. Both writers then take their value from it. If I only offered the method and left the writers alone, the rule would stand in three places, and a later change to one of them could make the answer differ from what is actually sent. With the writers relying on it, the answer is what goes out by construction.

There are two shorter routes, and I reject both. Making getMediaType return AUDIO for null would change what existing callers receive and would hide whether anyone chose a type. Initialising the field to AUDIO, or storing the fallback during encoding, has the same flaw, and the comment in encode says outright that the message should keep its null field afterwards. So the new method only reads the field and never assigns it. It reads the field directly, as both writers do now, and its comment tells callers which of the two accessors suits which question.

Take a message with no media type. Under the present lines getMediaType gives null while encode writes AUDIO's value; afterwards getMediaType still gives null, resolveMediaType gives AUDIO, and encode writes the same value as before. Take one where VIDEO is set, as the online meeting participants screen does: getMediaType gives VIDEO and both writers emit VIDEO's value, before and after, and resolveMediaType gives VIDEO too. Neither the key, nor the kind of value, nor the order of the parcel writes moves, so nothing changes for whoever reads these messages.

A test should pin down both cases. For the unset one, it should check that resolveMediaType returns AUDIO, that the encoded "mediaType" equals AUDIO's value, and that getMediaType is still null after both resolving and encoding. For VIDEO, it should check that the fallback does not interfere. A parcel check belongs there as well, since that writer shares the rule; it probably needs an Android environment to run. The comments beside the two fallbacks describe the local copy and the repeated rule, so they have to be reworded along with the code.

@@ -77,6 +77,18 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns the media type this invite is sent with: the one that was set, or AUDIO when none
+     * was set. Both serialized forms write this value. The field is left alone, so getMediaType
+     * still returns null for an unset type; use that one to find out whether a type was chosen.
+     */
+    public CallMediaType resolveMediaType() {
+        if (mediaType == null) {
+            return CallMediaType.AUDIO;
+        }
+        return mediaType;
+    }
+
     public CallMediaType getMediaType() {
         return mediaType;
 
@@ -137,14 +149,9 @@
 
         try {
             jsonObj.putOpt("uniqueId", uniqueId);
-            // Copies the field into a local so that the AUDIO fallback goes into the output
-            // without changing the message itself; a message with no media type keeps a null field
-            // after encoding.
-            CallMediaType mediaType = this.mediaType;
-            if (mediaType == null) {
-                mediaType = CallMediaType.AUDIO;
-            }
-            jsonObj.putOpt("mediaType", mediaType.getValue());
+            // The AUDIO fallback goes into the output without changing the message itself; a
+            // message with no media type keeps a null field after encoding.
+            jsonObj.putOpt("mediaType", resolveMediaType().getValue());
             jsonObj.putOpt("meetingId", meetingId);
             jsonObj.putOpt("meetingNo", meetingNo);
             jsonObj.putOpt("joinPwd", joinPwd);
@@ -223,9 +230,8 @@
         // the same fields in the same order. Adding, removing or reordering a field on only one
         // side shifts every later value.
         ParcelUtils.writeToParcel(dest, uniqueId);
-        CallMediaType mediaType = this.mediaType;
-        // Same AUDIO fallback as in encode, so both forms agree on what a null media type becomes.
-        ParcelUtils.writeToParcel(dest, (mediaType == null ? CallMediaType.AUDIO : mediaType).getValue());
+        // Resolved as in encode, so both forms agree on what a null media type becomes.
+        ParcelUtils.writeToParcel(dest, resolveMediaType().getValue());
         ParcelUtils.writeToParcel(dest, meetingNo);
         ParcelUtils.writeToParcel(dest, meetingId);
         ParcelUtils.writeToParcel(dest, joinPwd);
